The retry job does not cope with failure-log entries that lack the data needed to re-run them. An order or invoice ES entry without an objId is put back to pending on every run, so it cycles forever. Other types that re-run from objId send a null id downstream. A relation-update entry whose stored request is empty or "null" sends a list holding null. Such entries can never succeed. They should be closed as failed on their first pass, with a description that says which piece is missing, so they stop cycling and can be found in the failure-log table.

Today dealRetrans picks up every WAIT_DEAL entry of the six supported business types and marks each one DEALLING. It then hands the entry to the handler for its busiType. All of the handlers except dealRelUpdate re-run purely from the entry's objId. dealRelUpdate ignores objId and rebuilds its request from the JSON stored in busiFailReq. Neither input is checked in a way that matches how it is used.

For the two ES handlers, dealFscOrderSyncEs and dealInvoiceSyncEs, a null objId makes the handler return null. dealRetrans treats a null result as "put it back", and its own comment admits the consequence: such an entry is retried on every run. Nothing about a later run can supply the missing id, so these entries never leave the pending pool. Every call wastes two status writes on each of them, DEALLING and then WAIT_DEAL, and none of them ever gets a description explaining why.

The other objId-based handlers have no check at all. dealOrderSync sets a null fscOrderId on a relation update whose FSC_ORDER operation type works from that id alone. dealOrderMailSync passes a null fscOrderId to the mail sync. dealOrderCheckSync is the worst case. It sets acceptOrderId to null on the probe and calls getModelBy. If that mapper builds its where clause dynamically, which is probably the case, the null criterion is simply dropped. The lookup then returns an unrelated check result, or fails on multiple rows, instead of reporting "not found".

dealRelUpdate has its own gap. JSON.parseObject returns null for a null stored request and for the literal text "null", and probably for an empty string too. That null is wrapped by Collections.singletonList and sent on as a one-element list holding null. The best case is a NullPointerException somewhere downstream. The catch in dealRetrans then records FAIL with whatever message that exception carries, which can itself be null.

I want one rule at the point of dispatch rather than six scattered checks. Every type except FSC_ORDER_SYNC_ORD_ORDER needs objId, so dealRetrans checks for a null objId on those types before it marks the entry DEALLING. Such entries go straight to FAIL with a fixed description, and the loop continues. Doing it before the DEALLING write saves a pointless transition. It also keeps the rule in the one place that already knows the busiType of each entry. The alternative is a null check in every handler that returns a failure response. That would repeat the same five lines five times. It would also still leave the ES handlers' existing "return null" fallbacks around to confuse readers. I leave those fallbacks in place, since they are harmless, and I adjust the javadoc of dealFscOrderSyncEs so it no longer promises that such an entry stays pending.

For the relation update the missing piece is the parsed request, not objId, so the check belongs inside dealRelUpdate. It parses busiFailReq once. If the result is null, it returns a failure response in exactly the form dealOrderCheckSync already uses for a missing check result, with respCode "191136" and a descriptive respDesc. getDealStatus then maps that to FAIL, and the description lands in the log through the normal path. Malformed JSON still throws from parseObject. That exception is a RuntimeException, and the existing catch already records it as FAIL with the parser's message, so I leave that case alone.

The two new descriptions sit next to RESULT_NULL_QRY_ACCOUNT_CHECK as private constants in the same Chinese style: one for a missing object id and one for a missing stored request. Comments that the new behaviour makes false need mending. That covers the remark in dealRetrans that an order-ES entry with a null objId is retried on every run, the "leaves the entry pending" line on dealFscOrderSyncEs, and the "passed on without a null check" line on dealOrderSync. The null-result branch in dealRetrans itself stays. A handler can still return null, and a downstream service can still answer with null, and resetting to WAIT_DEAL remains right for those.

Take an entry with busiType FSC_ORDER_SYNC_ES and objId null. Today it is marked DEALLING, dealFscOrderSyncEs returns null, and it is reset to WAIT_DEAL with a null description, the same on every run. With the new rule it gets a single FAIL write with the missing-object-id description and is never selected again. Now take an ORDER_CHECK_STATUS_SYNC entry with objId null. Today it runs getModelBy with a null acceptOrderId and may sync a check state derived from some other record's amounts. With the rule it is failed before any query runs. A FSC_ORDER_SYNC_ORD_ORDER entry with objId null but a valid busiFailReq still dispatches as before, because that type is exempt from the objId rule. One whose busiFailReq is "null" is now recorded as FAIL with the missing-request description instead of reaching the relation service.

Callers of dealRetrans see no difference in the response, which was always empty. The change shows up only in the failure-log table: such entries end as FAIL with a readable description instead of cycling through WAIT_DEAL. A test should pin down four things. For each objId-based busiType, a null objId yields exactly one FAIL update and no handler call. A relation-update entry with null objId is still dispatched. A relation-update entry whose busiFailReq is null or "null" ends as FAIL with the new description and never calls dealRelUpdate on the busi service. Entries with valid data behave exactly as they did.

@@ -103,6 +103,10 @@
 
     private static final String RESULT_NULL_QRY_ACCOUNT_CHECK = "查询对账信息为空";
 
+    private static final String RESULT_NULL_OBJ_ID = "重跑对象ID为空";
+
+    private static final String RESULT_NULL_BUSI_FAIL_REQ = "重跑请求报文为空";
+
     @PostMapping("dealRetrans")
     public FscComOrderSyncRetransAbilityRspBO dealRetrans(@RequestBody FscComOrderSyncRetransAbilityReqBO reqBO) {
         // The JSON round trip copies every same-named request field into the log PO as a query
@@ -123,6 +127,15 @@
         // With no matching entries, nothing is updated and an empty response is returned.
         if (!CollectionUtils.isEmpty(fscOrderFailLogPOS)) {
             for (FscOrderFailLogPO fscOrderFailLog : fscOrderFailLogPOS) {
+                // Every type except the relation update re-runs from objId alone, so an entry
+                // without it can never succeed. It is closed as FAIL before dispatch instead of
+                // being sent on with a null id or returned to the pending pool.
+                if (null == fscOrderFailLog.getObjId()
+                        && !FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ORD_ORDER.equals(fscOrderFailLog.getBusiType())) {
+                    log.error("重跑对象ID为空, id: {}", fscOrderFailLog.getId());
+                    updateStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL, fscOrderFailLog.getId(), RESULT_NULL_OBJ_ID);
+                    continue;
+                }
                 // The entry is marked in progress before its handler runs, so a handler that hangs
                 // or crashes the process leaves it as DEALLING rather than WAIT_DEAL.
                 updateStatus(FscConstants.FscOrderFailRetransDealStatus.DEALLING, fscOrderFailLog.getId(), null);
@@ -168,8 +181,8 @@
                     updateStatus(getDealStatus(fscRspBaseBO), fscOrderFailLog.getId(), fscRspBaseBO.getRespDesc());
                 } else {
                     // A null result returns the entry to the pending pool, so the next call picks
-                    // it up again. An order-ES entry with a null objId is retried on every run
-                    // this way.
+                    // it up again. Entries that need objId but lack it are failed before dispatch,
+                    // so they no longer cycle through this branch.
                     updateStatus(FscConstants.FscOrderFailRetransDealStatus.WAIT_DEAL, fscOrderFailLog.getId(), null);
                 }
             }
@@ -184,8 +197,17 @@
         // busiFailReq holds the JSON of a single FscOrderRelUpdateBO, which is wrapped as a
         // one-element list. This path uses operType ORDER, while dealOrderSync uses FSC_ORDER with
         // only the order id.
+        FscOrderRelUpdateBO fscOrderRelUpdateBO = JSON.parseObject(fscOrderFailLog.getBusiFailReq(), FscOrderRelUpdateBO.class);
+        // A null, empty or "null" stored request parses to null, which would otherwise be sent on
+        // as a one-element list holding null. It becomes a non-"0000" response and is recorded as FAIL.
+        if (null == fscOrderRelUpdateBO) {
+            FscRspBaseBO fscRspBaseBO = new FscRspBaseBO();
+            fscRspBaseBO.setRespCode("191136");
+            fscRspBaseBO.setRespDesc(RESULT_NULL_BUSI_FAIL_REQ);
+            return fscRspBaseBO;
+        }
         FscUocOrderRelUpdateBusiReqBO relUpdateAtomReqBO = new FscUocOrderRelUpdateBusiReqBO();
-        relUpdateAtomReqBO.setFscOrderRelUpdateBOS(Collections.singletonList(JSON.parseObject(fscOrderFailLog.getBusiFailReq(), FscOrderRelUpdateBO.class)));
+        relUpdateAtomReqBO.setFscOrderRelUpdateBOS(Collections.singletonList(fscOrderRelUpdateBO));
         relUpdateAtomReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.ORDER);
         //重跑同步标记
         relUpdateAtomReqBO.setSyncOrderFlag(FscConstants.FscOrderFailRetansFlag.YES);
@@ -219,7 +241,8 @@
 
     /**
      * Re-runs order ES sync in two steps: the first builds the ES payload from the order and the
-     * second writes it. A null objId returns null and leaves the entry pending.
+     * second writes it. dealRetrans fails entries without objId before dispatch, so the null
+     * check here is only a fallback.
      */
     private FscRspBaseBO dealFscOrderSyncEs(FscOrderFailLogPO fscOrderFailLog) {
         if (null == fscOrderFailLog.getObjId()) {
@@ -264,8 +287,8 @@
 
 
     /**
-     * objId is passed on without a null check. The FSC_ORDER operation type makes the relation
-     * update work from the order id alone, flagged as a re-run.
+     * objId is never null here, because dealRetrans fails such entries first. The FSC_ORDER
+     * operation type makes the relation update work from the order id alone, flagged as a re-run.
      */
     private FscRspBaseBO dealOrderSync(FscOrderFailLogPO fscOrderFailLog) {
         FscUocOrderRelUpdateBusiReqBO fscUocOrderRelUpdateBusiReqBO = new FscUocOrderRelUpdateBusiReqBO();
